When the support screen opens without a connection it shows the bundled FAQs, and nothing else happens from then on. Even after the connection comes back, the user never gets their bookings or the live General FAQs unless they leave and reopen the screen. Once a connection is available again, the screen should pick up the normal flow by itself, including when the connection returned while the screen was in the background. The bundled FAQs also pile up duplicates when they are shown more than once. They should appear exactly once, and a booking list that arrives later should replace them.

Two paths lead to the offline decision today. loadFaqs checks AppUtils2.isNetworkConnected and either calls presenter.loadHistory or drops to loadFallbackFaqs. loadGeneralFaqs does the same for the zero-transaction case, choosing between presenter.fetchFaq("General") and the fallback. Neither path looks at the network again. After the offline branch runs, the screen has no trigger that could start a history request, so the bundled list stays until the activity is recreated.

What the screen needs is a signal that a network has appeared. ConnectivityManager.NetworkCallback, registered with a NetworkRequest that requires NET_CAPABILITY_INTERNET, provides exactly that. I prefer registerNetworkCallback with an explicit request over registerDefaultNetworkCallback because the request form reaches back to older API levels, and the callback only has to say "something usable exists now". The callback is a single field created once, so the same instance can be registered and unregistered.

The lifecycle follows what the file already does with the bus. The presenter registers in onResume and unregisters in onPause, so the network callback is registered right after presenter.registerBus() in onResume and unregistered right after presenter.unregisterBus() in onPause. A retry therefore only fires while the bus is listening and the answer can reach the view. It also means a paused activity holds no callback that references it. Registration immediately reports networks that already satisfy the request. If the connection came back while the screen was in the background, the first onResume after that triggers the retry without any extra code.

Not every fallback should be retried. loadFallbackFaqs is also reached from showTitle and from showFaqs when the presenter hands back a null or empty list. Both of those happen with a working connection, and retrying them on every network change would loop whenever the user moves between Wi-Fi and mobile data. So I introduce a small wrapper, showOfflineFaqs. It sets a waitingForNetwork flag and an offlineFallbackShown flag before calling loadFallbackFaqs, and only the two offline branches call it. showTitle and the empty-result branch keep calling loadFallbackFaqs directly, exactly as they do now.

onAvailable arrives on a connectivity thread, so it only posts retryAfterReconnect through runOnUiThread. That method does the real work on the main thread. It returns early unless waitingForNetwork is set and the activity is not finishing. It then clears the flag before doing anything else, so a second onAvailable for another network does not start a second request. Next it calls showLoader so the user sees that something is happening over the bundled list, and finally presenter.loadHistory(). I restart from history rather than remembering which branch went offline. The zero-transaction answer already leads through showTransactions to loadGeneralFaqs and then fetchFaq, so one entry point covers both cases. It also picks up bookings made in the meantime.

I do not call isNetworkConnected again inside the retry. The callback has just reported a network, and the older check may lag behind it and turn the retry into a no-op until the next network event. If the request still fails, the presenter probably reports it through showTitle, which shows the bundled FAQs and hides the loader. That is the same end state as today.

Retrying exposes a second problem in loadFallbackFaqs. It appends the parsed entries to faqs with addAll, and the comment admits that each call adds them again. This can already happen today: an offline start followed by a showTitle call doubles the list. With a reconnect that can end offline again in loadGeneralFaqs, it becomes more likely. Say the bundled set has four entries. Under the present lines, a second fallback leaves eight items on screen. Clearing faqs before adding is not safe either, because showFaqs assigns the presenter's list by reference, and clearing it would mutate the presenter's data. Instead, loadFallbackFaqs now assigns a fresh new ArrayList<>(faq_fallback). The same four-entry set then shows four items no matter how often it is loaded.

The failure behaviour of loadFallbackFaqs stays the same. A null parse result made addAll throw a NullPointerException that the catch logged; the copy constructor throws the same exception at the same point, before faqs is reassigned. So the list and the loader are still left unchanged, and the comment above the method is rewritten to describe the replace-not-append semantics.

A successful reconnect has to take the bundled FAQs off the screen when it leads to the history list. In the more-than-one branch of showTransactions, the general recycler view is never touched today, because in the normal flow it was never shown. After a reconnect, though, it is visible with the offline content. Inside the purchaseHistoryAdapter == null block, I therefore hide mRecyclerViewGeneral and clear offlineFallbackShown, but only when that flag is set. The ordinary online path then looks exactly as before. In showFaqs, the success branch already replaces the adapter, so it only needs to clear offlineFallbackShown. The single-transaction branch opens SupportSectionActivity and finishes, so nothing needs hiding there.

Here is an example with three transactions. Under the present lines, a user who opens the screen offline sees the bundled FAQs, and turning Wi-Fi on changes nothing. Under the new lines, onResume has already registered the callback. When Wi-Fi comes up, onAvailable posts the retry, the loader appears, and loadHistory runs. showTransactions then receives three transactions, sorts them, hides the bundled list and shows the history list, and showProgress hides the loader. With an empty history instead, the flow reaches fetchFaq("General"), and showFaqs swaps the live FAQs into the same general recycler view.

For robustness, registration and unregistration go through small helpers guarded by a networkCallbackRegistered flag. unregisterNetworkCallback throws if the callback was never registered. Registration is wrapped in a try that logs with Logger.logDebug under the same "supportActivity" tag that loadFallbackFaqs uses, so a missing ACCESS_NETWORK_STATE permission or a framework refusal degrades to today's behaviour instead of crashing onResume. The app probably already declares that permission, since AppUtils2.isNetworkConnected presumably reads connectivity state, but that still has to be checked. The ConnectivityManager is fetched lazily with getSystemService, and a null result just skips registration.

Nothing reachable from outside changes. createIntent, the injected userSession field, onBack and the PurchaseHistoryView methods all keep their signatures. The router, the members injector and the view binding keep working as they do. The new members are private, and no stored format or server call changes. The request is the same loadHistory the screen already makes on an online start.

The class comment, the loadFaqs comment, the loadGeneralFaqs comment and the onPause comment all describe the offline case as final or the bus as the only thing paired across onPause and onResume. I update each of them so they stay true.

A test should pin down four things. First, starting offline and then delivering onAvailable issues exactly one loadHistory, even if onAvailable fires twice. Second, a fallback reached through showTitle or an empty showFaqs never triggers a retry. Third, calling the fallback twice leaves the adapter with the bundled count, not double. Fourth, a multi-transaction result after a reconnect leaves the general list GONE, while the ordinary online path leaves its visibility untouched.

@@ -5,12 +5,18 @@
  * callbacks: several transactions fill a sorted history list, exactly one hands off to
  * SupportSectionActivity, and none leads to general FAQs. Those FAQs fall back to JSON bundled in
  * a string resource when offline, when the result is empty, or on showTitle. The bus registration
- * is dropped in onPause and onDestroy and restored in onResume.
+ * is dropped in onPause and onDestroy and restored in onResume. When the bundled FAQs are shown
+ * only because the device was offline, a network callback registered while the screen is resumed
+ * restarts the history request as soon as a connection becomes available.
  */
 package com.movie.bms.mobihelp_support.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +91,27 @@
      * swaps in the presenter's list.
      */
     ArrayList<Faqs> faqs = new ArrayList<>();
+    /**
+     * Set when the bundled FAQs were shown because there was no connection. The network callback
+     * restarts the history request once while this is set, and clears it before doing so.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Set while the general list holds the bundled FAQs shown for being offline, so a history
+     * list arriving after a reconnect knows to hide them.
+     */
+    private boolean offlineFallbackShown = false;
+    private ConnectivityManager connectivityManager;
+    private boolean networkCallbackRegistered = false;
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a connectivity thread; the retry touches views, so it runs on the
+                    // main thread.
+                    runOnUiThread(SupportActivity.this::retryAfterReconnect);
+                }
+            };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SupportActivity.class);
@@ -108,7 +135,8 @@
 
     /**
      * attachView comes first so presenter callbacks have a view to reach. When offline, the
-     * bundled FAQs are shown at once and no history request is made.
+     * bundled FAQs are shown at once and the history request waits until a connection becomes
+     * available.
      */
     private void loadFaqs() {
         presenter.attachView(this);
@@ -117,7 +145,7 @@
         if (AppUtils2.isNetworkConnected(this)) {
             presenter.loadHistory();
         } else {
-            loadFallbackFaqs();
+            showOfflineFaqs();
         }
     }
 
@@ -131,22 +159,85 @@
 
     /**
      * Reached when history is empty: online it asks the presenter for the General category,
-     * otherwise it shows the bundled FAQs.
+     * otherwise it shows the bundled FAQs and waits for a connection to retry.
      */
     private void loadGeneralFaqs() {
         if (AppUtils2.isNetworkConnected(this)) {
             presenter.fetchFaq("General");
         } else {
-            loadFallbackFaqs();
+            showOfflineFaqs();
+        }
+    }
+
+    /**
+     * Shows the bundled FAQs because there is no connection, and marks the screen so that the
+     * next available network restarts the normal flow. Fallbacks for other reasons (showTitle or
+     * an empty presenter result) call loadFallbackFaqs directly and are not retried.
+     */
+    private void showOfflineFaqs() {
+        waitingForNetwork = true;
+        offlineFallbackShown = true;
+        loadFallbackFaqs();
+    }
+
+    /**
+     * Runs on the main thread after a network becomes available. The flag is cleared before the
+     * request so that several networks coming up together start only one request. The retry
+     * restarts from history, so an empty result still leads to the General FAQs.
+     */
+    private void retryAfterReconnect() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        waitingForNetwork = false;
+        showLoader();
+        presenter.loadHistory();
+    }
+
+    /**
+     * Registration reports networks that are already available, so a connection that came back
+     * while the screen was paused triggers the retry on the next onResume.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallbackRegistered) {
+            return;
+        }
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        } catch (Exception e) {
+            Logger.logDebug("supportActivity", e.getMessage());
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (!networkCallbackRegistered) {
+            return;
+        }
+        networkCallbackRegistered = false;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            Logger.logDebug("supportActivity", e.getMessage());
         }
     }
 
 
     /**
      * Parses the faq_fall_back string resource as a JSON array of Faqs. The TypeToken is needed
-     * because generic type arguments are erased at runtime. Entries are appended to faqs, so each
-     * call adds them again to whatever the list already holds. Any exception, including a null
-     * parse result reaching addAll, is logged at debug level and leaves both the list and the
+     * because generic type arguments are erased at runtime. faqs is replaced by a fresh copy of
+     * the entries, so calling this again shows them once rather than repeating them, and a list
+     * that showFaqs took from the presenter is never modified. Any exception, including a null
+     * parse result reaching the copy, is logged at debug level and leaves both the list and the
      * loader unchanged.
      */
     private void loadFallbackFaqs() {
@@ -155,7 +246,7 @@
             ArrayList<Faqs> faq_fallback = gson.fromJson(getResources().getString(R.string.faq_fall_back),
                     new TypeToken<ArrayList<Faqs>>() {
                     }.getType());
-            faqs.addAll(faq_fallback);
+            faqs = new ArrayList<>(faq_fallback);
             faqAdapter = new SupportFaqListAdapter(this, faqs, userSession);
             mRecyclerViewGeneral.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerViewGeneral.setAdapter(faqAdapter);
@@ -184,6 +275,8 @@
             // Assigns the presenter's list by reference rather than copying it, so the adapter
             // reads that same list object.
             faqs = faqList;
+            // The live FAQs take the place of any bundled ones shown while offline.
+            offlineFallbackShown = false;
             faqAdapter = new SupportFaqListAdapter(this, faqs, userSession);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             mRecyclerViewGeneral.setLayoutManager(linearLayoutManager);
@@ -213,6 +306,12 @@
                     // Sorts the caller's list in place by the natural ordering of TransHistory.
                     Collections.sort(listTransaction);
                     transHistories = listTransaction;
+                    // A list that arrives after a reconnect replaces the bundled FAQs shown while
+                    // offline; on the ordinary online path the general list is left alone.
+                    if (offlineFallbackShown) {
+                        mRecyclerViewGeneral.setVisibility(View.GONE);
+                        offlineFallbackShown = false;
+                    }
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                     purchaseHistoryAdapter = new PurchaseHistoryRecyclerViewAdapter(
                             transHistories,
@@ -322,17 +421,22 @@
 
     /**
      * Paired with onResume (the first registration comes in onCreate, before the first request).
+     * The network callback is dropped here too, so a reconnect retry only runs while the bus is
+     * listening.
      */
     @Override
     protected void onPause() {
         super.onPause();
         presenter.unregisterBus();
+        unregisterNetworkCallback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.registerBus();
+        // Registered after the bus so that a retry it triggers can deliver its answer.
+        registerNetworkCallback();
         // The analytics call sits in try, so a failure while reading the session or tracking only
         // prints a stack trace instead of aborting onResume.
         try {
